In a voucher list long enough to scroll, a row in the middle can lose its divider line after the user has been to the end and scrolled back. Only the last voucher should be without a divider, however the list is scrolled, so that rows stay clearly separated.

decorateLastItem calls hideDividerLine when position equals vouchers.size() - 1 and does nothing for any other position. That would be enough if every row had a view of its own, but a RecyclerView reuses holders. Once a holder has served as the last row, its ListItem keeps the hidden divider, and nothing in this method brings it back when the same holder is given to another voucher.

Take 20 vouchers. Position 19 passes the check and its divider is hidden. If the user scrolls up and that holder is reused for position 5, the check compares 5 with 19, fails, and row 5 appears without a divider. The adapter reports no view type of its own for the last row, so the RecyclerView is free to make that swap. With the new getItemViewType, position 19 gives LAST_VOUCHER_VIEW_TYPE, which is 1, and position 5 gives VOUCHER_VIEW_TYPE, which is 0. Holders are pooled by type, so the one with the hidden divider is not handed to row 5.

The obvious alternative is an else branch that shows the divider again. That needs a counterpart to hideDividerLine on ListItem, and whether one exists would have to be checked first. Turning off recycling for the last holder would also work, but it throws a view away each time the end scrolls off. A separate type keeps reuse and leaves the hiding code as it is. Ordinary rows keep type 0, which is also the RecyclerView default. The fragment that builds this adapter passes the same four arguments as before.

With a single voucher, position 0 is the last row and gets type 1; with an empty list no position is asked for. The type is worked out from the current size, so it follows the list if that changes and the adapter is notified. Both types should inflate the same row layout, which still has to be checked where holders are created. A test should pin down that three vouchers give types 0, 0 and 1, that one voucher gives 1, and that a row reached by scrolling back from the end still has its divider.

@@ -23,6 +23,12 @@
 
 public final class ApplyVouchersAdapter extends RecyclerView.Adapter<VoucherViewHolder> {
 
+    private static final int VOUCHER_VIEW_TYPE = 0;
+    /**
+     * Marks the last row, whose divider is hidden and is not shown again.
+     */
+    private static final int LAST_VOUCHER_VIEW_TYPE = 1;
+
     private final List<Voucher> vouchers;
     private final VoucherListView applyVoucherInterface;
     /**
@@ -44,7 +50,8 @@
     private void decorateLastItem(List<Voucher> vouchers, final int position, VoucherViewHolder holder) {
 
         // Only the row at size() - 1 is changed; with 3 vouchers, only position 2 loses its
-        // divider.
+        // divider. The divider is never shown again, so getItemViewType keeps this holder from
+        // being reused for any other row.
         if (position == vouchers.size() - 1) {
             ((ListItem) holder.itemView.findViewById(R.id.apply_vouchers_list_item)).hideDividerLine();
         }
@@ -53,6 +60,15 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Gives the last row a type of its own, so that a holder with a hidden divider is only ever
+     * recycled into another last row.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return position == vouchers.size() - 1 ? LAST_VOUCHER_VIEW_TYPE : VOUCHER_VIEW_TYPE;
     }
 
     @Override
